When several connections are open for the same chat thread, a rename request goes to the newest one only. If that connection closes before answering, or can no longer take the request, the caller is told that the thread was not renamed, although another open connection could still have done it. The request should carry on with the thread's remaining open connections, newest first, and ask each at most once. An actual answer, yes or no, must stay final. The caller should get false without an answer only when no connection is left to ask.

At present requestTitle picks one gateway with gateways.lastOrNull, registers a PendingTitle for it, sends the request and awaits the result. The thread may have several gateways, as the comment on the gateways list says, but the choice is made once and never revisited. Everything after that depends on the one gateway chosen at the start.

The trouble lies in what happens when that gateway goes away. The finally block of withGateway removes the gateway from the list, closes its channel and then completes each of its pending requests with false. A failed trySend also gives false. The caller therefore gets the same value for "the chat declined the rename" and for "the connection vanished before anyone answered". Only the first of these is an answer. The second says nothing about the other gateways, which may be working perfectly well.

Take thread "t1" with gateway A opened first and gateway B opened second, and a call requestTitle("t1", "Fix build"). The present lines send the request to B. If the block of B ends before an answer arrives, the pending request is completed with false and the call returns false, while A is still in the list and never hears of the title. With the new lines, the closing of B completes the request with GATEWAY_CLOSED, the loop looks again, finds A, and sends it a TitleRequest with the same title. If A answers with renamed set to true, the call returns true.

The opposite order matters just as much. Suppose only A is open when the request is sent, and B opens for "t1" while the caller is waiting, which is probably what an overlapping reconnect looks like. When A then closes, the present code returns false. The new code looks at the list afresh on every turn, so it finds B even though B did not exist when the call began. That is why I do not want to take a list of candidates once at the start.

To tell the cases apart I need three outcomes instead of a Boolean. A CompletableDeferred of a nullable Boolean would do it, but null meaning "closed" would have to be explained at every use. A small private enum, TitleOutcome, with RENAMED, NOT_RENAMED and GATEWAY_CLOSED says it directly, and the when in requestTitle then covers each case by name. The public signatures stay as they are: requestTitle still returns Boolean and answerTitle still takes a Boolean. The MCP toolset that calls requestTitle with a thread id and a title needs no change.

The other approach the code suggests is to do the handover in the finally block of withGateway, by moving each PendingTitle to another gateway and sending it again from there. I decide against it. The pending entry would need a mutable gateway field and the title, and two gateways closing at the same moment could hand a request to a channel that is itself being closed. When the waiting coroutine does the retry, withGateway only has to report that the gateway is gone, and cancellation of the caller keeps working through the existing finally block around the await.

The loop must not be able to spin. After a normal close this is safe, because gateways.remove(gateway) runs before titleRequests.close(), so a closed gateway is no longer found. However, the block given to withGateway receives a ReceiveChannel, and a reader can cancel that channel while the gateway is still registered. trySend would then fail at once, lastOrNull would return the same gateway, and the loop would never end. I therefore remember the gateways already asked and skip them, which bounds the number of turns by the number of gateways that ever open during the call. The comment beside trySend mentions only closing by withGateway, so I correct it as well.

Each turn uses a fresh request id. Reusing the id would let a late answer meant for the closed gateway settle the request that the next gateway is now handling. With a new id the late answer finds no entry in pendingTitles and does nothing, which matches the rule already stated in answerTitle. One case remains: a gateway may have carried out the rename and closed before it could say so. The next gateway is then asked for the same title again, which should probably be harmless because the title is identical.

Some results stay as they are on purpose. A "no" from the newest gateway is final and is not put to an older one, because it is a real answer. With no gateway open for the thread, the call still returns false without waiting. If the only gateway closes and a replacement opens a moment later, the call may still return false, since I add no grace period. A caller can now wait longer than before, because a second gateway gets its own chance to answer.

Tests should pin down the handover with two gateways: close the newer one while the request is pending, check that the older one receives the same title under a different id, and check that its answer is returned. A second test should open the other gateway only after the request is sent. Others should check that a false answer from the newest gateway sends nothing to the older one, that closing the last gateway gives false, that an answer to the old id is ignored, and that a gateway with a cancelled channel is passed over without hanging.

@@ -2,7 +2,9 @@
  * Lets a caller ask for a chat thread to be renamed and wait for the answer, and tracks a call
  * owner per thread. withGateway opens a request channel for a thread while its block runs.
  * requestTitle sends into the newest open channel for that thread and suspends until answerTitle
- * completes the matching request id. Closing a gateway resolves its pending requests as false.
+ * completes the matching request id. When a gateway closes without answering, the request moves on
+ * to the newest gateway of the thread that has not been asked yet, and resolves as false once none
+ * is left.
  */
 package com.intellij.air.acp.mcp
 
@@ -19,7 +21,8 @@
 @Service
 class AirIdeMcpChats {
   /**
-   * Several gateways may exist for one thread; requestTitle uses the most recently added one.
+   * Several gateways may exist for one thread; requestTitle asks the most recently added one first
+   * and turns to the others only when it closes without answering.
    */
   private val gateways = CopyOnWriteArrayList<Gateway>()
   private val pendingTitles = ConcurrentHashMap<String, PendingTitle>()
@@ -36,10 +39,11 @@
     } finally {
       gateways.remove(gateway)
       gateway.titleRequests.close()
-      // Requests still waiting on this gateway are answered as not renamed
+      // Requests still waiting on this gateway are released, so that requestTitle can ask another
+      // one. The gateway has already left the list at this point and is not found again.
       for ((requestId, pending) in pendingTitles) {
         if (pending.gateway === gateway && pendingTitles.remove(requestId, pending)) {
-          pending.answer.complete(false)
+          pending.outcome.complete(TitleOutcome.GATEWAY_CLOSED)
         }
       }
       // The owner is dropped once the last gateway of the thread is gone
@@ -49,18 +53,39 @@
     }
   }
 
+  /**
+   * Asks the open gateways of the thread, newest first, until one of them answers. Returns false
+   * when that answer is no, or when no gateway is left to ask.
+   */
   suspend fun requestTitle(threadId: String, title: String): Boolean {
-    // With no open gateway for the thread, the rename is reported as not done without waiting.
-    val gateway = gateways.lastOrNull { it.threadId == threadId } ?: return false
+    // A reader may cancel its channel while the gateway is still listed. Asking each gateway at
+    // most once keeps such a gateway from being picked again and again.
+    val asked = mutableSetOf<Gateway>()
+    while (true) {
+      // With no gateway left to ask, the rename is reported as not done without waiting.
+      val gateway = gateways.lastOrNull { it.threadId == threadId && it !in asked } ?: return false
+      asked.add(gateway)
+      when (askGateway(gateway, title)) {
+        TitleOutcome.RENAMED -> return true
+        TitleOutcome.NOT_RENAMED -> return false
+        TitleOutcome.GATEWAY_CLOSED -> {}
+      }
+    }
+  }
+
+  private suspend fun askGateway(gateway: Gateway, title: String): TitleOutcome {
+    // Every gateway gets its own request id, so a late answer from a closed one is not mistaken
+    // for the answer of the next.
     val requestId = UUID.randomUUID().toString()
     val pending = PendingTitle(gateway, CompletableDeferred())
     pendingTitles[requestId] = pending
     return try {
-      // The channel is unbounded, so trySend fails only after withGateway has closed it.
+      // The channel is unbounded, so trySend fails only after withGateway has closed it or its
+      // reader has cancelled it.
       if (gateway.titleRequests.trySend(AirIdeMcpChatEvent.TitleRequest(requestId, title)).isFailure) {
-        false
+        TitleOutcome.GATEWAY_CLOSED
       } else {
-        pending.answer.await()
+        pending.outcome.await()
       }
     } finally {
       // Removing by key and value clears only this request's entry, also when the await is
@@ -70,8 +95,9 @@
   }
 
   fun answerTitle(requestId: String, renamed: Boolean) {
-    // Unknown ids and repeated answers do nothing.
-    pendingTitles[requestId]?.answer?.complete(renamed)
+    // Unknown ids, repeated answers and answers for a closed gateway do nothing.
+    val outcome = if (renamed) TitleOutcome.RENAMED else TitleOutcome.NOT_RENAMED
+    pendingTitles[requestId]?.outcome?.complete(outcome)
   }
 
   fun updateOwner(threadId: String, owner: AirIdeMcpCallOwner?) {
@@ -89,8 +115,17 @@
     val titleRequests = Channel<AirIdeMcpChatEvent.TitleRequest>(capacity = Int.MAX_VALUE)
   }
 
+  private enum class TitleOutcome {
+    RENAMED,
+    NOT_RENAMED,
+
+    /** The gateway went away, or could not take the request, before any answer was given. */
+    GATEWAY_CLOSED,
+  }
+
+  /** One request sent to one gateway. */
   private class PendingTitle(
     val gateway: Gateway,
-    val answer: CompletableDeferred<Boolean>,
+    val outcome: CompletableDeferred<TitleOutcome>,
   )
 }
